Every request in the home model assumes the server's reply is a JSON object with an integer `code`. If a reply comes back empty, is not a JSON object, or has no usable `code` (a proxy page, a truncated body, a changed server), the response handler throws. The listener never hears about it, so the screen waiting on it hangs. This should be fixed for every request this model sends. Such replies should reach the listener as an ordinary error with an empty message. Replies that are well formed should behave exactly as they do now, including the error texts each request reports today.

Every request method in this model follows the same recipe: build a map, serialize it, post it with `OkHttpUtils.postString()`, and hand an anonymous `StringCallback` to `execute`. Each of those callbacks has its own `onError` that forwards `e.getMessage()` to the listener and logs under a per-method tag. Each `onResponse` starts, after its log line, with the same two lines: `JSON.parseObject(response)` followed by `int code = object.getInteger("code")`. Then comes the `code != 1` check, and only after that the data handling that actually differs between requests.

Those two lines are where the weakness sits, and the comment in `searchHomePageMedias` already spells out part of it. If `code` is missing, `getInteger` returns null and unboxing it into an `int` throws a NullPointerException. The same happens one step earlier when fastjson returns null for an empty reply text. A reply that is a JSON array, or has a non-numeric `code`, makes fastjson throw from `parseObject` or `getInteger`. In every one of these cases the exception leaves `onResponse` before any listener method runs.

`getweixinOrder`, `getalipayOorde`, `getUserMakeMedias` and `getMediaResourcePackage` do have a try, but it only wraps the data parsing, and the envelope lines run before it. For the caller the result is the same everywhere: no `callback`, no `error`. The presenter's `ViewCallBack` waits forever, and the exception itself probably ends up on the main thread, which is worse still.

Fixing this twelve times over by pasting a try around each pair of lines would work, but it would add a fourth copy of logic that is already copied twelve times. The envelope check is the one thing that really is identical across the class, apart from one detail. So I want one place that owns it: a private abstract nested class, `ReplyCallback`, extending `StringCallback`. It takes the log tag and the listener, implements `onError` once with the same `listener.error(id, e.getMessage())` and `Log.e(tag, "msg" + e)` that every method has today, and offers `readReply(response, id)`. That method returns the parsed top-level object when `code` equals 1. Otherwise it reports to the listener itself and returns null.

Each method then subclasses it anonymously, keeps its own `onResponse` with its own first log line, calls `readReply`, and returns early on null. Everything after that point stays as it is.

The one detail that differs is the message on a non-1 code. Ten methods forward `object.getString("message")`. `changeTemplateByCoins` and `saveCollectMediasAPI` deliberately report an empty message. I could instead leave the code check in each method and only centralize the parsing, but then `readReply` would have to hand back both the object and the code, and the repeated `if (code != 1)` blocks would stay. A `keepMessage` flag on the constructor is simpler. A two-argument constructor defaults it to true, and the two odd methods pass false. The existing comments on those methods, which explain the empty message, stay next to the new call.

I keep `onResponse` in the subclasses rather than moving it into the base class behind an abstract `onSuccess`. The main reason is the first log line of each method, which uses a different tag and prefix per method ("onResponse" plus the method name in some, the method name plus "成功" in others). Keeping it where it is means those texts do not change, and `readReply` stays an ordinary helper rather than a template method. The onError tags are passed through unchanged too, including `getCollectMediasAPI` for `getCollectMedias`, which differs from the method name.

The fields in the base class are private. That matters for the anonymous subclasses, which go on referring to `listener` in their bodies. Private members are not inherited, so that name still resolves to the enclosing method's final parameter, exactly as today. Both refer to the same object anyway.

Inside `readReply`, the parse and the `getInteger` call sit together in one try, and a caught exception logs under the tag and reports `error(id, "")`. A null object from an empty text is folded into a null `code`, which gets the same empty-message error. After that, a non-1 code reports either the server message or an empty string depending on `keepMessage`. The definite-assignment rules are satisfied because the catch returns, so `object` and `code` are assigned when execution continues. When `code` is non-null, `object` is non-null too.

Take `{"code":0,"message":"busy"}` sent to `searchHomePageMedias`. Today the listener receives `error(id, "busy")`, and with the new lines it still receives `error(id, "busy")`. Sent to `changeTemplateByCoins`, it gives `error(id, "")` today and after the change.

Now take `{"message":"busy"}` with no code at all. Today `getInteger("code")` yields null, unboxing throws, and the listener hears nothing from any of the twelve methods. After the change every method reports `error(id, "")`. An empty response text or a top-level array behaves the same way: silence and a stray exception today, an empty-message error afterwards.

For `{"code":1,"data":{...}}` nothing changes: `readReply` returns the same object that `JSON.parseObject` returned before, and each method's data handling runs on it exactly as now.

This deliberately stops at the envelope. Failures inside the data handling are left alone, for example a `HomeData` whose `getMediaList()` is null in `searchHomePageMedias`, or a non-object `data` in the methods without a try. Those are different per method, and rewriting them would change behaviour a caller might notice. Transport errors keep their current message and log line. The request bodies, URLs, the DES wrapping in the two order methods, and the `MiPushClient.setAlias` call are untouched, so nothing the server relies on moves. Imports stay as they are: `Call` and `StringCallback` are still needed by the base class, and `JSON` by the serialization and by `readReply`.

Two comments need updating because they describe the old lines. The note in `searchHomePageMedias` about the unboxing throw is no longer true, so it becomes a description of what `readReply` guarantees. The note in `getalipayOorde` that the code check runs outside the try is reworded, since that check now reports its own failures.

A test should pin down three things. First, a reply without `code`, an empty reply, and a top-level array each produce exactly one `error` with an empty message and no `callback`. Second, a non-1 code still carries the server's message for methods like `getalipayOorde` and an empty one for `changeTemplateByCoins`. Third, a well-formed success still reaches `callback` with the same bean or string as before. The existing calls to `searchHomePageMedias("1", "", "0", …)`, `changeTemplateByCoins("9", "10", …)` and `getalipayOorde("", "1", "50", "12", …)` compile unchanged and should observe the same outcomes for well-formed replies.

@@ -53,6 +53,66 @@
     }
 
     /**
+     * Shared callback for every request in this class. It reports transport failures to the
+     * listener and logs them under the given tag, and readReply checks the reply envelope so that
+     * each method only handles its own data.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+        private final String tag;
+        private final AllCallBackListener listener;
+        private final boolean keepMessage;
+
+        ReplyCallback(String tag, AllCallBackListener listener) {
+            this(tag, listener, true);
+        }
+
+        /**
+         * keepMessage decides whether a non-1 code is reported with the server's message field or
+         * with an empty message.
+         */
+        ReplyCallback(String tag, AllCallBackListener listener, boolean keepMessage) {
+            this.tag = tag;
+            this.listener = listener;
+            this.keepMessage = keepMessage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listener.error(id, e.getMessage());
+            Log.e(tag, "msg" + e);
+        }
+
+        /**
+         * Returns the reply as a JSON object when its code equals 1. Otherwise the listener has
+         * already been told through error and null is returned: a non-1 code gives the server's
+         * message or an empty one as keepMessage decides, and a reply that is empty, is not a JSON
+         * object or has no integer code gives an empty message instead of an exception escaping
+         * onResponse.
+         */
+        JSONObject readReply(String response, int id) {
+            JSONObject object;
+            Integer code;
+            try {
+                object = JSON.parseObject(response);
+                code = object == null ? null : object.getInteger("code");
+            } catch (Exception e) {
+                Log.e(tag, "msg" + e);
+                listener.error(id, "");
+                return null;
+            }
+            if (code == null) {
+                listener.error(id, "");
+                return null;
+            }
+            if (code != 1) {
+                listener.error(id, keepMessage ? object.getString("message") : "");
+                return null;
+            }
+            return object;
+        }
+    }
+
+    /**
      * Posts mediaType, page and the user id, and adds selectTypeTitle only when it is non-empty,
      * so an empty string leaves that key out of the body. A null selectTypeTitle throws on isEmpty
      * before any request is sent.
@@ -73,25 +133,15 @@
         // the call asynchronously and answers through the StringCallback below.
         OkHttpUtils.postString().url("http://api.showcase.example/show/API/media/searchHomePageMedias").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id,e.getMessage());
-                Log.e("searchHomePageMedias","msg"+e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("searchHomePageMedias", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("onResponse","searchHomePageMedias"+response);
-                // The reply must be a JSON object with an integer code; if code is missing,
-                // unboxing it into an int throws inside this callback and the listener hears
-                // nothing.
-                JSONObject object=JSON.parseObject(response);
-                int code=object.getInteger("code");
-                // Only code 1 counts as success; any other value is reported with the server's
-                // message field as the error text.
-                if(code!=1){
-                    listener.error(id, object.getString("message"));
+                // Only a JSON object whose code is 1 comes back from readReply; anything else has
+                // already been reported to the listener, with the server's message field as the
+                // error text when code is present but not 1, and an empty message otherwise.
+                JSONObject object=readReply(response, id);
+                if(object==null){
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
@@ -142,20 +192,12 @@
         Log.e("jsonString", "" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API/api_get_weixin_order").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id,e.getMessage());
-                Log.e("getweixinOrder","msg"+e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("getweixinOrder", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getweixinOrder","成功"+response);
-                JSONObject object=JSON.parseObject(response);
-                int code=object.getInteger("code");
-                if(code!=1){
-                    listener.error(id, object.getString("message"));
+                JSONObject object=readReply(response, id);
+                if(object==null){
                     return;
                 }
                 // The try covers only the data parsing; a malformed data object becomes error with
@@ -184,20 +226,12 @@
         Log.e("HomeModel", "jsonString" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API//media/searchMediasByKey").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id, e.getMessage());
-                Log.e("searchMediasByKey", "msg" + e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("searchMediasByKey", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("onResponse", "searchMediasByKey" + response);
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
-                if (code != 1) {
-                    listener.error(id, object.getString("message"));
+                JSONObject object = readReply(response, id);
+                if (object == null) {
                     return;
                 }
                 // Here data is an array; a null or empty array becomes error with an empty
@@ -236,24 +270,16 @@
         Log.e("jsonString", "" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API/api_get_alipay_order").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id,e.getMessage());
-                Log.e("getalipayOorde","msg"+e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("getalipayOorde", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getalipayOorde","成功"+response);
-                JSONObject object=JSON.parseObject(response);
-                int code=object.getInteger("code");
-                if(code!=1){
-                    listener.error(id, object.getString("message"));
-                    return;
-                }
-                // As in getweixinOrder, only parsing is guarded; the code check above runs outside
-                // the try.
+                JSONObject object=readReply(response, id);
+                if(object==null){
+                    return;
+                }
+                // As in getweixinOrder, only parsing is guarded here; readReply above runs outside
+                // the try and reports its own failures.
                 try {
                     JSONObject data = object.getJSONObject("data");
                     if (data == null) {
@@ -283,20 +309,12 @@
         Log.e("jsonString", "" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API//media/getUserMakeMedias").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id, e.getMessage());
-                Log.e("getUserMakeMedias", "msg" + e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("getUserMakeMedias", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getUserMakeMedias", "成功" + response);
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
-                if (code != 1) {
-                    listener.error(id, object.getString("message"));
+                JSONObject object = readReply(response, id);
+                if (object == null) {
                     return;
                 }
                 try {
@@ -328,20 +346,12 @@
         Log.e("jsonString", "" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API//media/getMediaResourcePackage").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id, e.getMessage());
-                Log.e("getMediaResourcePackage", "msg" + e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("getMediaResourcePackage", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getMediaResourcePackage", "成功" + response);
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
-                if (code != 1) {
-                    listener.error(id, object.getString("message"));
+                JSONObject object = readReply(response, id);
+                if (object == null) {
                     return;
                 }
                 try {
@@ -375,22 +385,12 @@
         Log.e("jsonString", "" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API//media/changeTemplateByCoins").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id, e.getMessage());
-                Log.e("changeTemplateByCoins", "msg" + e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("changeTemplateByCoins", listener, false) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("changeTemplateByCoins", "成功" + response);
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
                 // A non-1 code here reports an empty message and drops the server's message text.
-                if (code != 1) {
-
-                    listener.error(id, "");
+                if (readReply(response, id) == null) {
                     return;
                 }
                 // Success passes the raw response string, not a parsed bean, so the listener must
@@ -414,22 +414,13 @@
         Log.e("jsonString", "" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API//media/saveCollectMedias").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id, e.getMessage());
-                Log.e("saveCollectMediasAPI", "msg" + e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("saveCollectMediasAPI", listener, false) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("saveCollectMediasAPI", "成功" + response);
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
                 // As in changeTemplateByCoins, a non-1 code reports an empty message.
-                if (code != 1) {
-
-                    listener.error(id, "");
+                JSONObject object = readReply(response, id);
+                if (object == null) {
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
@@ -459,20 +450,12 @@
         Log.e("getCollectMedias", "jsonString" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API//media/getCollectMedias").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id,e.getMessage());
-                Log.e("getCollectMediasAPI","msg"+e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("getCollectMediasAPI", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("onResponse","getCollectMediasAPI"+response);
-                JSONObject object=JSON.parseObject(response);
-                int code=object.getInteger("code");
-                if(code!=1){
-                    listener.error(id, object.getString("message"));
+                JSONObject object=readReply(response, id);
+                if(object==null){
                     return;
                 }
                 JSONArray data = object.getJSONArray("data");
@@ -500,20 +483,12 @@
         Log.e("getfunnyPicTypes", "jsonString" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API/media/funnyPicTypes").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id,e.getMessage());
-                Log.e("getfunnyPicTypes","msg"+e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("getfunnyPicTypes", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("onResponse","getfunnyPicTypes"+response);
-                JSONObject object=JSON.parseObject(response);
-                int code=object.getInteger("code");
-                if(code!=1){
-                    listener.error(id, object.getString("message"));
+                JSONObject object=readReply(response, id);
+                if(object==null){
                     return;
                 }
                 JSONArray data = object.getJSONArray("data");
@@ -544,20 +519,12 @@
         Log.e("HomeModel", "jsonString" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API/media/funnyPicListById").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id,e.getMessage());
-                Log.e("funnyPicId","msg"+e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("funnyPicId", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("onResponse","funnyPicId"+response);
-                JSONObject object=JSON.parseObject(response);
-                int code=object.getInteger("code");
-                if(code!=1){
-                    listener.error(id, object.getString("message"));
+                JSONObject object=readReply(response, id);
+                if(object==null){
                     return;
                 }
                 JSONArray data = object.getJSONArray("data");
@@ -588,20 +555,12 @@
         Log.e("HomeModel", "jsonString" + jsonString);
         OkHttpUtils.postString().url("http://api.showcase.example/show/API/article/homePage").
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(jsonString).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.error(id,e.getMessage());
-                Log.e("gethomePage","msg"+e);
-            }
-
+                content(jsonString).build().execute(new ReplyCallback("gethomePage", listener) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("onResponse","gethomePage"+response);
-                JSONObject object=JSON.parseObject(response);
-                int code=object.getInteger("code");
-                if(code!=1){
-                    listener.error(id, object.getString("message"));
+                JSONObject object=readReply(response, id);
+                if(object==null){
                     return;
                 }
                 // A non-empty data object is mapped to NewHomeData, a different bean from the
